When a notification comes out wrong, nothing in the notification builder says why. Long titles or texts are cut to 5120 characters without a trace. Below API 31, the silent and foreground-service settings are dropped without a word. A template with no small icon, or a progress value outside its range, produces a notification that the system may refuse or draw oddly, and there is still no message. Warnings should appear when text is truncated, the icon is missing or progress is out of range. With debug logging on, the builder should also report ignored settings and summarise what it built.

The class takes public fields that a service fills in and passes them to a platform Notification.Builder. limitCharSequenceLength returns the text unchanged up to MAX_CHARSEQUENCE_LENGTH and otherwise returns the first 5120 characters. It gives no sign that anything was lost. build() calls setSilent and setForegroundServiceBehavior only when SDK_INT is at least 31. The comment above that branch already admits these settings have no effect on older releases, but nothing at run time shows it. The small icon comes from notification.icon and the progress bar from progressMax, progress and progressIndeterminate, and neither is checked. A template whose icon was never set stays at 0. The builder accepts that, and the failure only shows up later when the notification is posted.

The download service is a good example of the need. It sets silent to true and foregroundServiceBehavior to 1 on every build. On an API 30 device both are thrown away, and anyone reading logcat has no clue that the notification will alert and may be delayed as a foreground-service notice. It also passes titles through limitCharSequenceLength, so a very long file name is shortened silently.

I will use android.util.Log with one tag for the class, named after the class. That name has 19 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older releases. This stays inside the platform the file already depends on and needs only one new import. Log levels split the messages into two groups. Anything that points to a caller mistake or a loss of data gets Log.w: truncated text, a zero icon, and progress outside 0..progressMax. Anything that is expected on a given device, or only describes the result, goes to Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). The download service rebuilds its notification on every progress change, and an ungated debug line on each update of an API 30 device would flood the log. Log.isLoggable defaults to INFO, so the debug lines stay quiet unless someone turns them on.

I considered throwing for a missing icon or a bad progress value and rejected it. Callers rely on build() always returning a Notification today, and the task is about visibility, not new failures. Clamping progress into range would also change what callers get, so the builder only reports the value and passes it on as before.

The progress check needs care. When progressIndeterminate is true, the numbers do not matter. When progressMax is 0, the platform removes the bar, so a progress of 0 with a max of 0 is the ordinary "no bar" case and must not warn. The check therefore fires only for a determinate bar with progressMax above 0 and progress below 0 or above progressMax. The download service clamps a negative progress to 0 and marks it indeterminate, so its normal path never warns. A progress of 150 against its max of 100 would warn. The ignored-settings message fires only when silent is true or foregroundServiceBehavior is non-zero, because the default false and 0 mean nothing was lost.

Here are two examples. Take a 6000-character title. Today limitCharSequenceLength returns the first 5120 characters and logs nothing. Afterwards it returns the same 5120 characters and warns "Notification text of 6000 characters cut to 5120". Now take progressMax 100, progress 150, not indeterminate, on channel "u_downloads". Today setProgress(100, 150, false) is called silently. Afterwards the same call happens, and a warning reads "Progress 150 is outside 0..100 for channel u_downloads". The final debug summary shows the channel, the merged flags in hex after the template flags are ORed in, and the progress. That shows whether the ongoing and only-alert-once bits from setFlag actually reached the result.

Return values, flags and builder calls stay exactly as they are. Every message is a side effect. I will amend the comment over the API 31 branch so it also says that the dropped settings are reported. Tests should pin down that limitCharSequenceLength still returns null, short text and 5120-character prefixes unchanged. They should also check that build() returns the same flags and progress for the download service's values on both sides of API 31. A host-side unit test probably needs Robolectric or default values for android.util.Log, since the stub Log class throws otherwise. That is worth checking in the existing test setup.

@@ -10,12 +10,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Builds a notification from public fields: the services fill the fields, then call build().
  * The template {@link #notification} carries the small icon and the flags set with setFlag.
  */
 public class NotificationBuilder {
+
+    /** Tag for messages about notifications that may not come out as the caller intended. */
+    private static final String TAG = "NotificationBuilder";
 
     /** Notification text is cut to this many characters. */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
@@ -45,6 +49,8 @@
         if (text == null || text.length() <= MAX_CHARSEQUENCE_LENGTH) {
             return text;
         }
+        Log.w(TAG, "Notification text of " + text.length() + " characters cut to "
+                + MAX_CHARSEQUENCE_LENGTH);
         return text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
     }
 
@@ -71,14 +77,30 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         // These setters exist only from API 31, so on older releases silent and
-        // foregroundServiceBehavior have no effect.
+        // foregroundServiceBehavior have no effect; with debug logging on, that is reported.
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setSilent(silent).setForegroundServiceBehavior(foregroundServiceBehavior);
+        } else if ((silent || foregroundServiceBehavior != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " ignores silent=" + silent
+                    + " and foregroundServiceBehavior=" + foregroundServiceBehavior);
+        }
+        if (notification.icon == 0) {
+            Log.w(TAG, "No small icon on the template for channel " + channelId
+                    + "; the system may refuse to post this notification");
+        }
+        if (!progressIndeterminate && progressMax > 0 && (progress < 0 || progress > progressMax)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + progressMax
+                    + " for channel " + channelId);
         }
         Notification built = builder.build();
         // ORing in the template flags keeps any flag set with setFlag beyond ongoing and
         // only-alert-once, while every flag the builder set itself stays on.
         built.flags |= notification.flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification for channel " + channelId + " with flags 0x"
+                    + Integer.toHexString(built.flags) + ", progress " + progress + "/"
+                    + progressMax + (progressIndeterminate ? " (indeterminate)" : ""));
+        }
         return built;
     }
 }
